A clip row in the grid only shows its loading spinner the first time it is used. Once an image has arrived the spinner is gone for good, so while scrolling a reused row is an empty box until the next image loads. A refresh of the grid also blanks and fades in again pictures that are already on screen. Every row still waiting for its picture should show the spinner and no picture, the spinner should always go when the picture arrives, and a row that keeps its clip should keep its picture without flicker. Titles, lengths, sizing and click behaviour stay as they are.

A row in this grid has two image-related views, the picture and the spinner, and between them they should tell the user one of two things: the picture is on its way, or here it is. The present code never treats that as a single state. It sets the two views in two different methods, and each method covers only part of the job.

When an image arrives, onEpisodeImageReceived sets the bitmap, makes the picture visible, gives it a fade and sets the spinner to GONE. When a row is reused, getView clears the picture's animation and makes it INVISIBLE, but it does nothing to the spinner. So the spinner has a way out and no way back, and that asymmetry is the root of the empty boxes.

Take a row that has shown clip A and is handed back for clip B. Under the present lines the picture goes INVISIBLE and the spinner is still GONE from A's arrival, so the user sees the title of B over nothing at all until B's image loads. With the new lines the picture is INVISIBLE and the spinner is VISIBLE, which is just what a row waiting for its first picture should look like.

The second weakness is the opposite one: the present code resets too eagerly. Any non-null convertView has its picture hidden, whatever clip it is about to show. If the grid is refreshed and a row comes back for the same clip, a picture that was correct a moment ago disappears and then fades in again. The row already carries enough to tell the cases apart, because the episode is known by the time the row is filled in; it just is not compared with what the row showed before.

The third weakness is the isShown check around hiding the spinner. On Android isShown is true only if the view and every ancestor are visible and the view is attached to a window's hierarchy. A row being filled inside getView has not been attached yet. If an image is delivered during the load call itself, say because it is already in memory, isShown returns false and the spinner is left VISIBLE alongside the finished picture. Whether the loader ever answers that quickly I would have to check, but bringing the spinner back on reuse would make such a case far more frequent, so the condition has to go at the same time. Setting GONE on a view that is already GONE costs nothing, so hiding it unconditionally is safe.

The smallest possible fix is one line in the reuse branch that sets the spinner VISIBLE. I do not want to stop there. It would leave the refresh flicker in place, it would make the isShown problem worse, and it would keep the state spread over two methods. What the row needs is a small object of its own that knows which episode it was prepared for and whether a picture is showing, with one method for waiting and one for arrival. I call it ClipRow and keep it private to this adapter.

Since that object has to hold on to the picture and the spinner anyway, it makes sense for it to hold the row's other views as well. At present title, subtitle, length and the image container are looked up by id on every bind. With ClipRow they are found once per row, and getView reads them from there. That keeps the row's parts in one place rather than half in an object and half in repeated lookups.

Where to keep the object needs some care. The plain tag is taken: the episode is stored there, and the comment beside it says the fragment reads it back on click. I leave that call exactly as it is and store the row under a keyed tag, using the image's own id as the key, so the two cannot overwrite each other. On platform releases before 4.0 keyed tags were held in a static map and could keep views alive for too long, so if the app still supports those, that deserves a look.

Looking the object up creates it if the view does not have one yet. That way a freshly inflated row and a reused one go through the same path, and onEpisodeImageReceived can ask for it with whatever view it is given, without relying on getView having run first on that exact view. VideoClipsListAdapter overrides getView and calls the version here, and it still gets back the same kind of view with the same episode tag. AudioClipsListAdapter extends this class too, and no signature it could depend on changes.

The reset moves from the reuse branch to the point where the episode has been fetched, because the decision depends on it. For a row whose picture is showing and whose episode is the same object, nothing happens. In every other case the picture loses its animation and goes INVISIBLE and the spinner goes VISIBLE. That includes a newly inflated row, whose starting state then no longer hangs on what the layout file happens to say. It also includes a row for the same episode whose picture has not come yet, which simply goes on waiting.

I compare episodes by identity rather than with equals. I do not want to lean on how Episode defines equality, and identity errs on the safe side: if the list is replaced by new objects for the same clips, the rows go back to waiting and load again, much as they do now, only with a spinner. The cost of a mismatch is one fade, whereas the cost of a false match would be the wrong picture kept on a row.

A row that keeps its picture still starts its image load. Skipping it is tempting, but then this class would be deciding that the picture it holds is final, and that belongs to the loader. When the bitmap arrives for such a row it replaces the one showing, with no second fade, because the fade is only applied on the change from waiting to showing. So for a refresh of an unchanged clip, the present lines give INVISIBLE, then VISIBLE with a new FadeInAnim; the new ones leave it VISIBLE throughout. A late image for an earlier clip is a matter for the loading helper, which probably checks for it; if one does get through, the row's own image still replaces it when it lands, as it does today.

Several comments describe the old behaviour and have to follow. The one on onEpisodeImageReceived says the spinner is hidden only if it is still on screen, and the one above the reuse branch says the picture is always hidden until the new one loads; neither will hold. The class description gains a few words on the two states, and the comment on the load call explains why a row that kept its picture is loaded again. The row sizing keeps its arithmetic and only gets the container from the row object.

Tests should pin down the transitions. A row that has received an image and is then bound to another episode must have its spinner VISIBLE and its picture INVISIBLE. The same row bound again to the same episode must keep its picture VISIBLE and its spinner GONE, and a further image must not start a new animation. An image delivered to a row with no parent must leave the spinner GONE, which is the case the isShown check gets wrong. Finally, getTag on the returned view must still give the episode, since clicks depend on it.

@@ -25,6 +25,9 @@
  * hooked into a two-column GridView and sizes each item to fit.
  * The adapter doesn't do much other than display the clip information (via inner 
  * episode).
+ * <p>
+ * A row is either waiting for its clip's image, with the spinner showing, or
+ * showing that image. The inner {@link ClipRow} keeps track of which.
  */
 public abstract class ClipsListAdapter extends EpisodeGridListAdapter {
 
@@ -34,21 +37,13 @@
 	}
 
 	/**
-	 * Called when an image loads for a recycled row; the spinner is hidden only if it is still on
-	 * screen.
+	 * Called when the image for a row has loaded. The row may not be attached to the grid yet, so
+	 * the spinner is hidden whether or not it is on screen.
 	 */
 	@Override
 	public void onEpisodeImageReceived(View view, Bitmap episodeImage) {
 
-        ImageView iv = (ImageView) view.findViewById(R.id.video_clip_image);
-        iv.setImageBitmap(episodeImage);
-		iv.setVisibility(View.VISIBLE);
-        iv.setAnimation(new FadeInAnim());
-
-        View spinner = view.findViewById(R.id.video_clip_image_spinner);
-        if (spinner.isShown()) {
-        	spinner.setVisibility(View.GONE);
-        }
+        ClipRow.of(view).showImage(episodeImage);
     }	
 
 	
@@ -57,26 +52,24 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View viewToUse = null;
 
-		// Recycled rows may still show the previous clip's image, so it is hidden and its fade
-		// stopped until the new image loads.
+		// A recycled row may still show the image of another clip, or of this very clip if the
+		// grid is only being refreshed.
 		if (convertView != null) {
 			
 			viewToUse = convertView;
 			
-			// Clear the episode image from the last use of the view. If
-			// required, it will be added back in once it has been loaded.
-            ImageView imageView = (ImageView)viewToUse.findViewById(R.id.video_clip_image);
-            imageView.clearAnimation();
-            imageView.setVisibility(View.INVISIBLE);
+			// The image and spinner are reset further down, once the episode is known.
         } else {
         	LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         	viewToUse = inflater.inflate(R.layout.video_clip_grid_item, parent, false);
         }
 
+		ClipRow row = ClipRow.of(viewToUse);
+
 		// Resize the parent view to fit in with the grid
 		if (parent != null) {
 
-			View imageViewContainer = viewToUse.findViewById(R.id.video_clip_image_container);
+			View imageViewContainer = row.imageContainer;
 			
 			// Set the width of the main layout to be correct for the grid
 			int columns = 2;
@@ -112,13 +105,11 @@
         // The episode tag is what VideoClipsFragment reads back on click.
         viewToUse.setTag(episode);
 
-        TextView title = (TextView) viewToUse.findViewById(R.id.video_clip_title);
-        title.setText(episode.getTitle());
-
-        TextView subtitle = (TextView) viewToUse.findViewById(R.id.video_clip_subtitle);
-        subtitle.setText(episode.getSubTitle());
-
-        TextView length = (TextView) viewToUse.findViewById(R.id.video_clip_length);
+        row.prepareImage(episode);
+        row.title.setText(episode.getTitle());
+        row.subtitle.setText(episode.getSubTitle());
+
+        TextView length = row.length;
         String contentDesc = mActivity.getString(R.string.promotion_play_item_content_desc, episode.getTitle(), episode.getSynopsis());
         int duration = episode.getDuration();
         
@@ -137,10 +128,74 @@
         
         viewToUse.setContentDescription(contentDesc);
         
-		// Starts the image load for this row, which ends in onEpisodeImageReceived.
+		// Starts the image load for this row, which ends in onEpisodeImageReceived. A row that kept
+		// its image is loaded again too, and the new image then replaces the old without a fade.
 		new EpisodeGridListAdapter.GetEpisodeGridImageHelper(episode, viewToUse).load();
 
         return viewToUse;
     }
+
+	/**
+	 * The views of one grid item, looked up once per item, together with the state of its image.
+	 * It is stored under a keyed tag because the plain tag of the item holds the episode.
+	 */
+	private static class ClipRow {
+
+		final View imageContainer;
+		final TextView title;
+		final TextView subtitle;
+		final TextView length;
+
+		private final ImageView image;
+		private final View spinner;
+
+		private Episode episode;
+		private boolean imageShowing;
+
+		private ClipRow(View view) {
+			imageContainer = view.findViewById(R.id.video_clip_image_container);
+			title = (TextView) view.findViewById(R.id.video_clip_title);
+			subtitle = (TextView) view.findViewById(R.id.video_clip_subtitle);
+			length = (TextView) view.findViewById(R.id.video_clip_length);
+			image = (ImageView) view.findViewById(R.id.video_clip_image);
+			spinner = view.findViewById(R.id.video_clip_image_spinner);
+		}
+
+		static ClipRow of(View view) {
+			ClipRow row = (ClipRow) view.getTag(R.id.video_clip_image);
+			if (row == null) {
+				row = new ClipRow(view);
+				view.setTag(R.id.video_clip_image, row);
+			}
+			return row;
+		}
+
+		/**
+		 * Makes the row wait for the episode's image, unless it is already showing it.
+		 */
+		void prepareImage(Episode newEpisode) {
+			if (imageShowing && episode == newEpisode) {
+				return;
+			}
+			episode = newEpisode;
+			imageShowing = false;
+			image.clearAnimation();
+			image.setVisibility(View.INVISIBLE);
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows the loaded image, fading it in only if the row was waiting for one.
+		 */
+		void showImage(Bitmap bitmap) {
+			image.setImageBitmap(bitmap);
+			spinner.setVisibility(View.GONE);
+			if (!imageShowing) {
+				imageShowing = true;
+				image.setVisibility(View.VISIBLE);
+				image.setAnimation(new FadeInAnim());
+			}
+		}
+	}
 	
 }
